The debrid API clients and the two sign-in clients inherit the app's shared HTTP disk cache. When a service marks a GET response as cacheable, or only sends a Last-Modified date, OkHttp can answer the next identical request from disk. A sign-in poll can then keep reporting "pending" after the user has approved it, and a list can miss an item that was just added. Requests to these services should always reach the service, and their responses should not take up space in the shared cache. Trakt, TMDB and subtitle clients must keep caching, and all timeouts must stay as they are.

The header comment states the present design plainly: every derived client shares the base client's cache, connection pool and threads. Sharing the connection pool and the threads is harmless for any service. Sharing the disk cache is a decision about correctness, because it lets OkHttp answer a GET without asking the service. I want to keep the first two for everybody and stop giving the cache to clients whose answers describe changing account state.

The inheritance comes from derive. It starts from newBuilder(), which copies the receiver's whole configuration, and then replaces the connect, read and write timeouts. Nothing in that chain touches the cache, so all seven debrid and sign-in providers, from provideRealDebridRetrofit to provideEasyDebridRetrofit, end up with the base client's cache. None of those providers says that it wants a cache; each one only asks for timeouts.

OkHttp follows the response headers when it decides whether a stored response is fresh. A max-age makes the response reusable for that many seconds. If there is neither max-age nor Expires, but there is a Last-Modified header and the URL has no query, OkHttp uses a heuristic of one tenth of the time between Last-Modified and the response date. The app therefore depends on every one of these services sending strict headers on every endpoint. I do not know which headers they send today, and the client should not depend on them.

Take a sign-in poll as the first example. Suppose the app polls the same URL every 5 seconds and the first "pending" response carries max-age=60. With derive(15, 20, 15), that response goes to disk, and the polls at 5, 10 and 15 seconds are answered from disk with "pending", even if the user approved the request at second 7. Only when the 60 seconds are over does a poll reach the service again. Without a cache, the poll at 10 seconds goes to the service and can return the approval.

The second example is a list from one of the debrid APIs. Suppose its URL has no query, and the response has no max-age but a Last-Modified that is ten hours older than its date. OkHttp then treats it as fresh for one hour. If the app adds an item through a POST to another URL, the stored list survives, because OkHttp drops a stored response only after a write to the same URL. Under the present code, a reload ten minutes later shows the old list. Under the new code, the same reload asks the service and gets whatever it holds at that moment.

There is a cost even when nothing stale is ever served. OkHttp stores an ordinary 200 response to a GET unless no-store forbids it, including one with no freshness information and no validator. Such an entry can never be reused, yet it is written to disk and competes for space with entries that are worth keeping, such as catalogue metadata. Keeping debrid traffic out of the cache removes those writes as well.

I add a small helper, deriveUncached, which calls derive with the same three timeouts and then sets cache(null) on the builder. OkHttp accepts null there and simply runs without a cache. Because the helper goes through derive and newBuilder(), these clients still share the base client's connection pool, threads and interceptors. The name also makes the choice readable at each provider, which matters more to me than saving a function.

The obvious alternative is to call cache(null) inside derive itself. That would also take the cache away from the Trakt, TMDB and subtitle clients, which the header comment places on the same base client. Their data is mostly the same for everybody and changes slowly, so caching is useful there. Another alternative is an interceptor that adds a no-cache directive to each request. That forces a round trip, but OkHttp would still store the responses, so the space would still be wasted.

I apply the helper to both kinds of client, not only to the sign-in ones. The two auth providers have the most visible failure, but the API providers have the same cause, and a half-applied rule would be hard to explain to the next reader. Each call keeps its numbers: 20, 60 and 30 seconds for the debrid APIs, and 15, 20 and 15 seconds for the auth clients. The base URLs and provider signatures do not change either.

One thing is given up. If a debrid service sends an ETag, OkHttp can currently revalidate a stored response and save the body on a 304. Without a cache, the full body is transferred each time. I accept that, because these are probably small JSON answers and because fresh account state is the reason for calling these services at all. Entries already on disk from earlier runs need no migration: these clients no longer read them, and the cache evicts them over time as it fills.

Existing callers are not affected. The tests build the Trakt and TMDB services from provideOkHttpClient, and the update check uses that base client directly; none of them goes through the seven providers I touch. The header comment would become false, however, so it has to say which clients share the cache and which do not. The comments beside the debrid providers should also give the reason, so that nobody switches one back to derive for uniformity.

A test can pin this down without any network. Retrofit exposes its callFactory(), which here is the OkHttpClient passed to it. For each of the seven providers, the test should check that this client's cache is null, while its connectionPool and dispatcher are the same instances as those of the shared client. It should also check that the client from provideTmdbRetrofit still has the shared client's cache, so that a later move of cache(null) into derive fails at once. Checking the read timeout, 60 seconds for an API client and 20 for an auth client, guards against swapped arguments.

@@ -3,7 +3,9 @@
  * 30-second timeouts and two interceptors. For each outside service it copies that client with new
  * timeouts, plus extra interceptors for Trakt and TMDB. It then puts a Retrofit on that service's
  * base URL and creates the service interface from it. All of these are singletons, and every
- * derived client shares the base client's cache, connection pool and threads.
+ * derived client shares the base client's connection pool and threads. The Trakt, TMDB and
+ * subtitle clients share its disk cache as well. The debrid and sign-in clients run without a
+ * cache, because their answers describe account state that has to come from the service each time.
  */
 package com.quadevex.tv.di
 
@@ -118,6 +120,23 @@
             .readTimeout(readS, TimeUnit.SECONDS)
             .writeTimeout(writeS, TimeUnit.SECONDS)
 
+    /**
+     * Like derive, but without the shared disk cache. It is meant for services whose GET responses
+     * describe account state, such as a pending sign-in or the items a user has added.
+     *
+     * With a cache, OkHttp may answer such a GET from disk for as long as the response headers
+     * allow. A Last-Modified header alone is enough for that when the URL has no query. A write
+     * drops the stored response only if it goes to the same URL, so a list could stay outdated
+     * after an item was added through another endpoint.
+     *
+     * Responses that can never be reused would also be stored, and would push out entries of the
+     * clients that do profit from the cache.
+     *
+     * Connection pool, threads and interceptors are still those of the receiver.
+     */
+    private fun OkHttpClient.deriveUncached(connectS: Long, readS: Long, writeS: Long): OkHttpClient.Builder =
+        derive(connectS, readS, writeS).cache(null)
+
     // ========== Trakt ==========
 
     @Provides
@@ -167,10 +186,13 @@
     @Singleton
     @RealDebridRetrofit
     fun provideRealDebridRetrofit(client: OkHttpClient): Retrofit =
-        retrofit("https://api.real-debrid.com/rest/1.0/", client.derive(20, 60, 30).build())
+        retrofit("https://api.real-debrid.com/rest/1.0/", client.deriveUncached(20, 60, 30).build())
 
     /**
      * Real-Debrid REST client: 20 s connect, 60 s read, 30 s write.
+     *
+     * It has no disk cache, so a read that follows a change to the account always shows what the
+     * service holds at that moment.
      */
     @Provides
     @Singleton
@@ -180,12 +202,15 @@
     /**
      * A second Retrofit on the same host, because the OAuth paths sit under a different base path
      * than the REST API; it uses shorter 15/20/15 s timeouts.
+     *
+     * It has no disk cache either: a sign-in poll repeats the same URL until the user approves, and
+     * a stored "pending" answer would hide the approval.
      */
     @Provides
     @Singleton
     @RealDebridAuthRetrofit
     fun provideRealDebridAuthRetrofit(client: OkHttpClient): Retrofit =
-        retrofit("https://api.real-debrid.com/oauth/v2/", client.derive(15, 20, 15).build())
+        retrofit("https://api.real-debrid.com/oauth/v2/", client.deriveUncached(15, 20, 15).build())
 
     @Provides
     @Singleton
@@ -226,7 +251,7 @@
     @Singleton
     @PremiumizeRetrofit
     fun providePremiumizeRetrofit(client: OkHttpClient): Retrofit =
-        retrofit("https://www.premiumize.me/api/", client.derive(20, 60, 30).build())
+        retrofit("https://www.premiumize.me/api/", client.deriveUncached(20, 60, 30).build())
 
     @Provides
     @Singleton
@@ -236,12 +261,15 @@
     /**
      * As with Real-Debrid, the auth endpoints get their own Retrofit, because their base is the
      * host root rather than its api path.
+     *
+     * Both clients of this service run without the disk cache, so neither a sign-in check nor an
+     * API read can be answered with an older response.
      */
     @Provides
     @Singleton
     @PremiumizeAuthRetrofit
     fun providePremiumizeAuthRetrofit(client: OkHttpClient): Retrofit =
-        retrofit("https://www.premiumize.me/", client.derive(15, 20, 15).build())
+        retrofit("https://www.premiumize.me/", client.deriveUncached(15, 20, 15).build())
 
     @Provides
     @Singleton
@@ -254,7 +282,7 @@
     @Singleton
     @AllDebridRetrofit
     fun provideAllDebridRetrofit(client: OkHttpClient): Retrofit =
-        retrofit("https://api.alldebrid.com/", client.derive(20, 60, 30).build())
+        retrofit("https://api.alldebrid.com/", client.deriveUncached(20, 60, 30).build())
 
     @Provides
     @Singleton
@@ -264,12 +292,14 @@
     /**
      * The TorBox base URL comes from the service interface's constant instead of a literal; the
      * three debrid clients in this group share 20/60/30 s timeouts.
+     *
+     * None of the three uses the disk cache, for the reasons given at deriveUncached.
      */
     @Provides
     @Singleton
     @TorBoxRetrofit
     fun provideTorBoxRetrofit(client: OkHttpClient): Retrofit =
-        retrofit(TorBoxApiService.BASE_URL, client.derive(20, 60, 30).build())
+        retrofit(TorBoxApiService.BASE_URL, client.deriveUncached(20, 60, 30).build())
 
     @Provides
     @Singleton
@@ -279,7 +309,7 @@
     @Singleton
     @EasyDebridRetrofit
     fun provideEasyDebridRetrofit(client: OkHttpClient): Retrofit =
-        retrofit("https://easydebrid.com/api/", client.derive(20, 60, 30).build())
+        retrofit("https://easydebrid.com/api/", client.deriveUncached(20, 60, 30).build())
 
     @Provides
     @Singleton
